The download progress object only exposes raw byte counts, so every screen or listener that wants to show how far a download has got must divide by the total itself. Each caller then has to decide what happens when the total is still zero, when a count overshoots the total, and how to round a percentage. The results can differ or break, for example through a division by zero. The object should report, for each stage, the share of the total reached so far and a whole download percentage, with consistent and safe handling of an unknown total.

Today the class stores four longs: a total set in the constructor, plus downloaded, validated and extracted counts that begin at zero. Its public surface is four getters, with equals and hashCode over those values. Nothing in it turns the counts into progress. A caller that wants "40 %" must compute getBytesDownloaded() / getTotalBytes() on its own. The default total is 0L and the constructor accepts any long, so that division is not safe. Integer division by zero throws. Floating division by zero gives Infinity or NaN. A count larger than the total gives more than 100 %. Deciding this belongs in the one class that knows what the numbers mean.

I want four behaviours. The class should say whether the total is known at all. It should give a fraction between 0.0 and 1.0 for each of the three counts. It should also give a whole percentage for the download, because that is the number a progress bar or notification most often shows. All of them follow one rule: a total of zero or less means the size is not known yet, and every fraction then reads 0.0. A count at or above the total reads as 1.0, and a count at or below zero reads as 0.0. I put that rule in one private helper that all three fraction getters call, so the clamping cannot drift between them.

I considered a single overall figure that combines download, validation and extraction. I am not adding one. The folio subclass passes its pending and failed counts through the extracted and validated slots when it calls the base override. In that subclass those slots probably do not mean extraction and validation at all. Averaging them into one "overall" number would give misleading results there. Per-stage fractions stay honest: each one is just "this slot relative to the total", and the caller knows what the slot means in its own context. For the same reason I add no "is complete" check that would need all three slots to reach the total.

For the percentage I use long arithmetic, not the double fraction times 100. Two cases are handled before the division. A count at or above the total returns 100, and a count at or below zero returns 0. Otherwise the result is the count times 100 divided by the total, rounded down. Rounding down matters because a bar should not show 100 while bytes are still missing. With a very large total, a double ratio of total minus one over total can round up to exactly 1.0, which would give 100. The integer path cannot do that. The multiplication could only overflow above roughly 9.2e16 bytes, which no download here will reach.

Two examples with concrete values. Take a total of 200 and a downloaded count of 50. Today a caller gets 200 and 50 and must divide. With the new methods, getDownloadedFraction() returns 0.25 and getDownloadedPercent() returns 25. Now take an object built with a total of 0 and a downloaded count of 50. Today long division would throw and double division would give Infinity. With the new methods, isTotalKnown() is false, the fraction is 0.0 and the percent is 0. A third case: a total of 3 and a count of 1 gives 0.333… and 33. A count of 250 against a total of 200 gives 1.0 and 100.

The change adds no state. equals, hashCode and override keep comparing and copying exactly the four counts they handle now. The subclasses inherit the new getters without change, and the existing getters still return the raw values. BaseFolioDownload reads those raw getters to forward section progress, and it keeps working exactly as before. The new methods are public and read-only, in line with the existing getters. The helper is private, because it is an implementation detail of the clamping rule.

Two comments need updating. The header describes what the class offers, so it gets a sentence about the fraction getters and their 0.0 result for an unknown total. The comment above the fields says only that counts start at zero. It should also state what a total of zero or less means, since the new behaviour depends on that reading.

A test should cover an unknown total (0 and a negative value) with a non-zero count: every fraction is 0.0, the percent is 0, and isTotalKnown() is false. It should cover a normal mid-way value, such as 50 of 200 giving 0.25 and 25. It should cover overshoot (250 of 200 giving 1.0 and 100) and a negative count giving 0.0 and 0. It should check that 199 of 200 gives 99, not 100. Finally, it should check that the validated and extracted fractions follow their own slots when set through override.

I am keeping the download percentage as the only percentage. The other stages can be formatted from their fractions if a screen needs them. Adding percent variants for every slot would only duplicate the same rule three times.

@@ -2,13 +2,15 @@
  * Holds byte counts for one download: the total size plus how many bytes have been downloaded,
  * validated and extracted. The constructor sets only the total, and the downloaded count changes
  * through a protected setter. override writes chosen counts into another instance. equals and
- * hashCode compare all four counts, so two objects with the same numbers are equal.
+ * hashCode compare all four counts, so two objects with the same numbers are equal. The fraction
+ * getters report each count as a share of the total, reading 0.0 while the total is not known.
  */
 package pl.welnelix.gdynia.android.library.operation;
 
 public class DownloadProgress {
     /**
-     * All counts start at zero until set.
+     * All counts start at zero until set. A total of zero or less means the size is not known
+     * yet, and every fraction then reads 0.0.
      */
     private long _totalBytes = 0L;
     private long _bytesDownloaded = 0L;
@@ -27,6 +29,13 @@
         return _totalBytes;
     }
 
+    /**
+     * True once a positive total size has been set.
+     */
+    public boolean isTotalKnown() {
+        return _totalBytes > 0L;
+    }
+
     public long getBytesDownloaded() {
         return _bytesDownloaded;
     }
@@ -37,6 +46,37 @@
 
     public long getBytesExtracted() {
         return _bytesExtracted;
+    }
+
+    /**
+     * Share of the total that has been downloaded, between 0.0 and 1.0.
+     */
+    public double getDownloadedFraction() {
+        return fractionOf(_bytesDownloaded);
+    }
+
+    /**
+     * Share of the total that has been validated, between 0.0 and 1.0.
+     */
+    public double getValidatedFraction() {
+        return fractionOf(_bytesValidated);
+    }
+
+    /**
+     * Share of the total that has been extracted, between 0.0 and 1.0.
+     */
+    public double getExtractedFraction() {
+        return fractionOf(_bytesExtracted);
+    }
+
+    /**
+     * Downloaded share as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reported once the downloaded count reaches the total.
+     */
+    public int getDownloadedPercent() {
+        if (!isTotalKnown() || _bytesDownloaded <= 0L) { return 0; }
+        if (_bytesDownloaded >= _totalBytes) { return 100; }
+        return (int) (_bytesDownloaded * 100L / _totalBytes);
     }
 
     @Override
@@ -80,4 +120,14 @@
         source._bytesValidated = bytesValidated != null ? bytesValidated : _bytesValidated;
         source._bytesExtracted = bytesExtracted != null ? bytesExtracted : _bytesExtracted;
     }
+
+    /**
+     * Clamps bytes against the total: 0.0 for an unknown total or a count of zero or less,
+     * 1.0 for a count at or above the total.
+     */
+    private double fractionOf(final long bytes) {
+        if (_totalBytes <= 0L || bytes <= 0L) { return 0.0; }
+        if (bytes >= _totalBytes) { return 1.0; }
+        return (double) bytes / (double) _totalBytes;
+    }
 }
